Host screens often hold a grade level or an egg number as a plain integer, but the mipmap ids can only be reached one named field at a time, so each screen has to spell out its own mapping from number to image. Let callers get the right badge for levels 1 to 10 and the right egg for 1 to 9 straight from the number. Other levels should give the level 1 badge, other egg numbers the unsuffixed egg. Existing fields must keep working unchanged.

The class offers every image as its own constant, such as host_integral_egg_v9, and nothing connects a number to one of those constants. The comment above the grade fields shows the cost: the fields are sorted by name, lv10 sits between lv1 and lv2, and a reader is told to use host_intearal_grade_lv10 by name and never rely on order. That suits code that wants one fixed badge. It does not help code that holds the level as a variable, which has to write out a branch per level. PetInforDto does much of this today: it starts from host_intearal_grade_lv1 and assigns each of the other nine badges by name.

The knowledge of which number goes with which image belongs beside the ids, so I want two public lookups here, gradeBadge for levels and eggImage for egg numbers. Each reads a private table written in numeric order. Building a resource name from the number and resolving it at run time would also work, but it needs a context and turns a missing image into a run-time surprise. A table of the existing constants is checked by the compiler. A switch per lookup would be just as safe, only much longer for what is a plain sequence.

The grade table must not copy the field order. Going by the declarations, the second grade field is lv10, so a table filled from top to bottom would give level 2 the level 10 badge. I list lv1 to lv10 numerically, which puts lv10 at index 9. Today a caller with level 10 has to name host_intearal_grade_lv10 itself; with the lookup, gradeBadge(10) reads index 9 and returns that same id. In the same way eggImage(9) reads index 8 and returns host_integral_egg_v9.

Numbers outside the range need a defined answer, since an unchecked index would throw. For grades I return the level 1 badge, which matches the value PetInforDto starts from, so gradeBadge(0) and gradeBadge(11) both give host_intearal_grade_lv1. For eggs I return host_integral_egg, also the starting value there, so eggImage(0) and eggImage(10) give the plain egg. The drawback is that a level above 10 shows a low badge instead of failing loudly. For a decorative image I prefer that to a crash.

The tables go after the constants they read, so those are already initialised when the arrays are filled. The arrays stay private because a public array could be altered by any caller. Two comments need attention: the header says each field copies the R.mipmap value of the same name, which the tables would make untrue, and the grade comment should send code holding a number to the lookup while still warning against field order. The public constants keep their names and values, so current callers are unaffected. Moving PetInforDto over to the lookups is a separate step, and how it treats levels above 10 has to be checked first.

A test should compare all ten levels and all nine egg numbers with their named constants, paying special attention to 2 and 10, where a name-sorted table would go wrong. It should also pin 0, a negative number and the first value past each end to the fallback image.

@@ -1,6 +1,7 @@
 /*
  * Gives host code mipmap ids (not R.drawable) for its integral screens: category icons, grade
- * badges and egg images. Each field copies the R.mipmap value of the same name. These are
+ * badges and egg images. Each public field copies the R.mipmap value of the same name, and the
+ * lookups at the end pick a grade badge or an egg image by its number. These are
  * build-assigned ints, so keep them in memory only and do not store them, because a later build
  * may number the resources differently.
  */
@@ -24,8 +25,9 @@
     public static final int host_icon_intearal_live_streaming = R.mipmap.host_icon_intearal_live_streaming;
     public static final int host_icon_intearal_short_video = R.mipmap.host_icon_intearal_short_video;
     /**
-     * Fields are sorted by name, so lv10 sits between lv1 and lv2. Code that wants the badge for
-     * level 10 must use host_intearal_grade_lv10 by name and never rely on field order.
+     * Fields are sorted by name, so lv10 sits between lv1 and lv2. Code that holds the level as a
+     * number should call gradeBadge, and code that wants one fixed badge should use its field by
+     * name. Never rely on field order.
      */
     public static final int host_intearal_grade_lv1 = R.mipmap.host_intearal_grade_lv1;
     public static final int host_intearal_grade_lv10 = R.mipmap.host_intearal_grade_lv10;
@@ -51,4 +53,31 @@
     public static final int host_integral_egg_v7 = R.mipmap.host_integral_egg_v7;
     public static final int host_integral_egg_v8 = R.mipmap.host_integral_egg_v8;
     public static final int host_integral_egg_v9 = R.mipmap.host_integral_egg_v9;
+
+    /** Badges in level order, not name order: index 0 is level 1 and index 9 is level 10. */
+    private static final int[] GRADE_BADGES = {
+        host_intearal_grade_lv1, host_intearal_grade_lv2, host_intearal_grade_lv3,
+        host_intearal_grade_lv4, host_intearal_grade_lv5, host_intearal_grade_lv6,
+        host_intearal_grade_lv7, host_intearal_grade_lv8, host_intearal_grade_lv9,
+        host_intearal_grade_lv10,
+    };
+
+    /** Numbered egg images in order: index 0 is v1 and index 8 is v9. */
+    private static final int[] EGG_IMAGES = {
+        host_integral_egg_v1, host_integral_egg_v2, host_integral_egg_v3,
+        host_integral_egg_v4, host_integral_egg_v5, host_integral_egg_v6,
+        host_integral_egg_v7, host_integral_egg_v8, host_integral_egg_v9,
+    };
+
+    /** Returns the badge for levels 1 to 10. Any other level gets the level 1 badge. */
+    public static int gradeBadge(int level) {
+        boolean known = level >= 1 && level <= GRADE_BADGES.length;
+        return known ? GRADE_BADGES[level - 1] : host_intearal_grade_lv1;
+    }
+
+    /** Returns the egg image for numbers 1 to 9. Any other number gets host_integral_egg. */
+    public static int eggImage(int number) {
+        boolean known = number >= 1 && number <= EGG_IMAGES.length;
+        return known ? EGG_IMAGES[number - 1] : host_integral_egg;
+    }
 }
